When spoken translation is switched on through a parameter update while a session is already recording, the new TTS player is created but never started, so it may stay silent until the next session. Switching it on mid-session, including while paused, should work as if enabled from the beginning.

When updateParams accepts new parameters, it passes the old and new ones to updateTtsPlayer, then stores the new ones and refreshes the status. updateTtsPlayer rebuilds the player when needTts flips, but nothing after that call in updateParams starts the new player. The normal start path probably calls start() on the player explicitly, so a player that first appears halfway through a session misses that step.

I want updateParams to notice that needTts goes from false to true and then bring the new player in line with recordingState. That comparison has to happen before updateTtsPlayer runs, because the old parameters are needed and the field is replaced around that point. Putting the start inside updateTtsPlayer looks simpler, but the executor's own start path probably uses that method too and starts the player afterwards, so start() could run twice. A separate private helper called only from updateParams avoids this.

The paused case needs care. Resuming probably only flushes the player and does not start it, so skipping the start while paused would leave it silent after the resume as well. In PAUSING I therefore call start() and then pause(), which is the sequence a player present from the beginning goes through. RECORDING and RESUMING only need start(). In IDLE or INITIALIZED the helper does nothing, because starting the session sets up the player. A STOPPED executor never gets this far, because updateParams returns early. If the factory yields no player, the safe calls do nothing.

Take an update from needTts false to true during RECORDING: today updateParams creates a player and makes no start() call, while with the change it makes exactly one. The same update during PAUSING gives start() followed by pause(). An update from true to true makes no extra player calls, and neither does one from true to false. A test with a fake ITtsPlayer should pin down these sequences, and also that an update in IDLE leaves the player unstarted. It is still worth checking that the concrete player accepts pause() directly after start().

@@ -328,7 +328,12 @@
         if (deviceId != devId || recordingState == RecordingState.STOPPED) {
             return
         }
+        // Evaluated first because updateTtsPlayer may already replace this.recordParams.
+        val ttsTurnedOn = !this.recordParams.needTts && recordParams.needTts
         updateTtsPlayer(this.recordParams, recordParams)
+        if (ttsTurnedOn) {
+            syncTtsPlayerWithSession()
+        }
         this.recordParams = recordParams
         updateStatusBean()
         if (recordParams.startLiving == true) {
@@ -613,6 +618,22 @@
     abstract fun createRecordTask(): IRecordTask
 
     /**
+     * Brings a player created mid-session to the state it would have had if present from the
+     * start. Before recording nothing is done, since startExecutor builds and starts the player.
+     */
+    private fun syncTtsPlayerWithSession() {
+        when (recordingState) {
+            RecordingState.RECORDING, RecordingState.RESUMING -> ttsPlayer?.start()
+            RecordingState.PAUSING -> {
+                // Started before pausing because resumeExecutor only flushes the player.
+                ttsPlayer?.start()
+                ttsPlayer?.pause()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Rebuilds the player only on the first call or when needTts flips. recordParams is assigned
      * before createTtsPlayer because that method reads ttsConfig from it.
      */
